The web page header always tints its left icon white when the close button is updated, and the owner of the header has no way to choose another color for it. The page title, address, options icon and lock icon offer no choice either. On a light theme background a white icon is hard or impossible to see. Let the owner pick one color for both icons, the title, the address and the lock icon. The choice should hold whatever order the header's methods are called in. Headers that choose nothing must look exactly as they do today.

The header has one fixed idea about color. `updateCloseButton` ends by calling `tintImage(getColor(R.color.white))` on the left icon, and it does so whether or not `modal` is true. According to the comment at the top of the class, theme colors are applied each time the view is attached, so the background probably follows the theme while the icon does not. With a dark theme that works. With a light theme the left icon becomes white on something close to white.

The owner cannot correct this cleanly. It could look up the child views and tint them itself, but the next `updateCloseButton` call would paint the left icon white again. The lock icon is worse, because `setPageInfo` hands `sslIconDrawable` to `setCompoundDrawablesWithIntrinsicBounds` on every call, so a tint placed on the previous drawable does not reliably carry over. The header therefore has to remember the color itself and use it wherever it replaces an icon.

I considered deriving the color from the theme background, picking dark or light by contrast. That would change how existing headers look without anyone asking for it, and some themes may rely on the white icon even where the contrast is modest. An explicit choice is safer. `BaseActivity` keeps a nullable `HeaderWebView` and `BaseWebViewFragment` requires one from its subclasses, so the class has owners in more than one place and the default has to stay put.

So I add a private nullable `contentColor`, which starts as null, and a public `updateContentColor(color: Int)` that stores the value and applies it at once. The name follows `updateCloseButton`. The parameter is a resolved color, not a resource id. Both are plain `Int` values and easy to mix up, so the KDoc states which one is meant.

I use a function rather than a public nullable property because a property would suggest that setting it back to null restores the earlier look. That would require remembering the original text colors and undoing whatever `tintImage` did to the icons. Nothing here needs that, so the function accepts only a real color, and choosing a different one later simply replaces the first.

In `updateCloseButton` the tint becomes `contentColor ?: getColor(R.color.white)`. Take an owner that wants the dark gray `0xFF222222` and then calls `updateCloseButton(false)`. Under the present lines the close icon is set and tinted with `R.color.white`, whatever the owner did to the icon before. Under the new lines the close icon is set and tinted with `0xFF222222`. If the owner never chooses a color, `contentColor` is null, the right-hand side of the elvis operator is used, and the result is the same white tint as today. The comment there speaks of the white tint, so it needs rewording.

The lock icon needs the most care, because the two calls can come in either order. If the color comes first, `setPageInfo` has to tint the drawable it is about to show. If `setPageInfo` comes first, the lock may already be on screen when the color arrives. I put the placement into a small private helper, `showSslIcon`, which tints the drawable when a color is known and then sets it on the left of the address. `setPageInfo` passes its `sslIconDrawable` to the helper, and `updateContentColor` passes the drawable currently at index 0 of `compoundDrawables`, which is the left one.

A null drawable passes through the helper untouched, so a header without a lock stays without one after a color is chosen. When `contentColor` is null the helper passes the icon on exactly as it received it, with null for the other three sides, which is the call `setPageInfo` makes today. For the tint I use `DrawableCompat` from the same androidx core library that provides `ColorUtils`. Its `wrap` may return a different object on older platform versions, which is why the helper sets the returned drawable again instead of assuming that the existing one was changed in place.

The helper also calls `mutate()` before tinting. Drawables loaded from the same resource can share their constant state, and without that call the chosen color could leak into another view that shows the same lock. Running the helper again on an icon that is already tinted only overwrites the tint, so changing the color twice is fine.

`setLeftIconDependsOnModule` replaces the left icon and applies no tint today. Whether an earlier tint survives the replacement depends on `tintImage`: if it works on the `ImageView` it probably survives, and if it works on the drawable it is lost. That still has to be checked, but tinting again after `setImageResource` is correct in both cases. I do it only when `contentColor` is set, so module icons keep their own colors in headers that have made no choice. A multicolored module icon would become a single color once an owner opts in, which is what asking for one color means.

The title and the address both receive the color through `setTextColor`. Unlike the icons, these text views stay in place and only their text is replaced, so the color should survive later `setPageInfo` calls and need not be repeated there. I give both texts the same color rather than a faded variant for the address, because the request is for one color, and a derived alpha would be a design decision that the owner could not see or control.

Tests should pin down the ordering first: color then `setPageInfo`, and `setPageInfo` then color, must both end with a tinted lock. A second case should call `updateContentColor(0xFF222222.toInt())` followed by `updateCloseButton(false)` and check that the left icon is not white. A third should call `updateCloseButton` with no color chosen and expect the white tint for both values of `modal`. A last one should choose a color while no lock is showing and check that none appears.

@@ -3,11 +3,13 @@
  * and address with an optional lock icon, and a gradient overlay. Child views are looked up
  * through findCachedViewById, which stores each view it finds in viewCache. Click handlers are
  * wired once at creation and call the nullable lambdas, so the owner can assign them at any time.
- * Theme colors are applied each time the view is attached.
+ * Theme colors are applied each time the view is attached. The owner can also choose one content
+ * color for the icons, the title, the address and the lock icon; later icon changes keep it.
  */
 package rtl2.whitelabel.common.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.drawable.DrawableCompat
 import de.rtl2apps.loveisland.R
 import app.ext.getColor
 import app.ext.setPrecomputedText
@@ -41,6 +44,12 @@
     var leftIconAction: (() -> Unit)? = null
     var optionsViewListener: (() -> Unit)? = null
 
+    /**
+     * Color chosen through updateContentColor. While null, the close button is tinted white and
+     * everything else keeps the color it comes with.
+     */
+    private var contentColor: Int? = null
+
     init {
         inflate(context, R.layout.view_webview_header, this)
         (findCachedViewById(ResourceIds.leftIcon) as ImageView).setOnClickListener {
@@ -53,9 +62,27 @@
     }
 
     fun updateCloseButton(modal: Boolean) {
-        // Swaps in the close icon only when not modal; the white tint is applied either way.
+        // Swaps in the close icon only when not modal; the tint is applied either way and is white
+        // unless a content color has been chosen.
         if (!modal) (findCachedViewById(ResourceIds.leftIcon) as ImageView).setImageResource(R.drawable.ic_close_icon)
-        (findCachedViewById(ResourceIds.leftIcon) as ImageView).tintImage(getColor(R.color.white))
+        (findCachedViewById(ResourceIds.leftIcon) as ImageView).tintImage(contentColor ?: getColor(R.color.white))
+    }
+
+    /**
+     * Draws both icons, the page title, the page address and the lock icon in the given color,
+     * which is a resolved color value and not a resource id. May be called before or after the
+     * other methods of this view; icons set later use the same color.
+     */
+    fun updateContentColor(color: Int) {
+        contentColor = color
+        (findCachedViewById(ResourceIds.leftIcon) as ImageView).tintImage(color)
+        (findCachedViewById(ResourceIds.optionsIcon) as ImageView).tintImage(color)
+        (findCachedViewById(ResourceIds.pageTitleText) as AppCompatTextView).setTextColor(color)
+
+        val pageUrlText = findCachedViewById(ResourceIds.pageUrlText) as AppCompatTextView
+        pageUrlText.setTextColor(color)
+        // The lock icon may already be on screen, so it is placed again in the new color.
+        showSslIcon(pageUrlText.compoundDrawables[0])
     }
 
     @JvmOverloads
@@ -69,7 +96,25 @@
             null
         }
 
-        (findCachedViewById(ResourceIds.pageUrlText) as AppCompatTextView).setCompoundDrawablesWithIntrinsicBounds(sslIconDrawable, null, null, null)
+        showSslIcon(sslIconDrawable)
+    }
+
+    /**
+     * Places the icon to the left of the page address, in the content color if one has been
+     * chosen. A null icon leaves the address without one.
+     */
+    private fun showSslIcon(icon: Drawable?) {
+        val color = contentColor
+        val tintedIcon = if (icon != null && color != null) {
+            // Mutated so that other views showing the same resource keep their own color.
+            val mutatedIcon = DrawableCompat.wrap(icon).mutate()
+            DrawableCompat.setTint(mutatedIcon, color)
+            mutatedIcon
+        } else {
+            icon
+        }
+
+        (findCachedViewById(ResourceIds.pageUrlText) as AppCompatTextView).setCompoundDrawablesWithIntrinsicBounds(tintedIcon, null, null, null)
     }
 
     override fun onAttachedToWindow() {
@@ -98,9 +143,11 @@
 
     /**
      * Picks the icon from ModuleTypesProvider for the given module, replacing any icon set by
-     * updateCloseButton.
+     * updateCloseButton. The icon is tinted only if a content color has been chosen.
      */
     fun setLeftIconDependsOnModule(module: Module) {
-        (findCachedViewById(ResourceIds.leftIcon) as ImageView).setImageResource(ModuleTypesProvider.getIconResIdFor(module))
+        val leftIcon = findCachedViewById(ResourceIds.leftIcon) as ImageView
+        leftIcon.setImageResource(ModuleTypesProvider.getIconResIdFor(module))
+        contentColor?.let { leftIcon.tintImage(it) }
     }
 }
